The raw-response helpers in the AML filter test are too forgiving. If the tests receive an error page or a truncated response, they still parse it as if it were the page under test. The body helper does not stop when the blank line ending the headers is missing. The header lookup scans the body as well as the headers, so a body line that looks like a header counts as one. A repeated header goes unnoticed.

These helpers should fail loudly on any malformed or non-200 response, and they should look for headers only in the header section. There should also be a case showing that header-like AML body text reaches the client as body.

Every test in this class goes through three small parsers that work on the raw text returned by the local connector. get() builds an HTTP/1.0 request and turns the reply into a string, one char per byte. body() cuts that string at the first blank line. header() runs a case-insensitive, multi-line regex over it. The assertions are only as trustworthy as these three helpers, and each has a gap that can let a wrong response look right, or fail in a misleading way.

Start with body(). It computes response.indexOf("\r\n\r\n") + 4 and takes the substring from there. The comment admits that a missing terminator gives -1, so the body starts at index 3. For a truncated reply such as "HTTP/1.0 500" with no blank line, the "body" becomes everything after the first three characters. An assertArrayEquals against BINARY or a UTF-8 page would then fail at the first element that differs, with bytes of the status line as the actual values. That hides the real cause, which is that no complete response arrived. The helper should say so directly.

get() has two gaps of its own. It passes whatever connector.getResponse returns straight into BufferUtil.toString. That call probably yields null when nothing arrives in time, and then body() or header() would throw a NullPointerException with no mention of the path. get() also never looks at the status line. If a servlet throws, for example because the cast to AMLHttpResponse fails or the filter lets an unexpected IllegalStateException escape, the client gets an error page. content(), body() and header() then parse that page as if it were the page under test. Most assertions would still fail, but for the wrong-looking reason. A test that only checks for an absent header could even pass on an error page. No page in this class is meant to answer with anything but 200, so get() can insist on it.

header() is the most interesting case. The pattern is "(?im)^" + name + ": ([^\r]*)" and it runs over the whole response. With MULTILINE, ^ matches after every line break, including the "\r\n\r\n" that ends the headers. So the first body line is a candidate too. Suppose a page's body is "X-Forged: yes". Today header(response, "X-Forged") returns "yes", even though no such header was sent. For this filter that matters. It captures AML text and emits it later, and a bug that spliced captured text into the header block is exactly what the header-based assertions ought to catch. The current helper cannot tell the two apart.

The same helper also pastes name into the regex unquoted. The names used today contain only letters and hyphens, which are literal outside a character class, so nothing is broken yet. Quoting with Pattern.quote costs nothing and keeps a later name with a dot or bracket from quietly matching something else. The flags still apply inside the quoted section, so case-insensitive matching stays.

header() also returns only the first match. If a header arrived twice, say X-Captured written once by the servlet and again by a filter replaying state, the test would see just the first value. setHeader in these servlets replaces rather than adds, so each header under test should appear exactly once. A second occurrence is a defect worth failing on.

I considered fixing each helper in place: a -1 check inside body(), a substring of the headers inside header(), and a status check in get(). All three need the same thing, the header section and where it ends. I would rather compute that once. A private headers(response) helper returns everything before the first "\r\n\r\n" and fails with the whole response in the message when there is none. body() then starts at headers(response).length() + 4, which can no longer go wrong. header() matches only inside headers(response). get() reads the status line as the first line of that section.

For the status check I split the status line on spaces into at most three parts and require the second to be "200". This works whether the server answers with HTTP/1.0 or HTTP/1.1 in the status line, and whatever reason phrase follows. The failure message quotes the status line and the path, which is what someone debugging needs. assertNotNull on the raw buffer comes first, again naming the path. Both need static imports from org.junit.Assert, along with fail, and get() now holds the buffer in a local ByteBuffer, so java.nio.ByteBuffer is imported too.

Edge cases in the new header(). Because headers() stops before the terminating CRLF, the last header's value runs to the end of the string, and [^\r]* still captures it whole. A missing header still gives null, so the existing assertEquals calls behave as before. When a header is present once, the second m.find() returns false and the value comes back unchanged. I call fail() before any substring in headers(). fail throws AssertionError, so substring(0, -1) is never reached, and the method still compiles because end is always assigned.

Now two inputs, before and after. First, take a reply of "HTTP/1.0 200 OK\r\nX-Page: html\r\n\r\n<p>é</p>" in its UTF-8 bytes. Today header(..., "X-Page") gives "html" and body gives the bytes of "<p>é</p>". After the fix it is the same, because X-Page lies inside the header section and the body offset is the header length plus four. Second, take a reply whose headers contain no X-Forged and whose body is "X-Forged: yes". Today header(..., "X-Forged") gives "yes". After the fix it gives null, because the body is never searched.

That second input is also the new case I want to pin down against the filter itself. I register a page that marks itself as AML through the wrapper's flag and prints "X-Forged: yes" through the writer. The captured body is held back and sent later, and the test checks both halves of the contract. header(response, "X-Forged") is null, so the text was not injected among the headers, and content(response) equals "X-Forged: yes", so it arrived as body. With the old helper the first assertion could not pass. That shows why the helper had to change before such a case made sense.

None of the existing assertions loosen. Every path the tests request answers 200 and ends its headers with a blank line, and each header they look up is set once. So the stricter helpers should accept all current responses and reject only malformed ones. The class comment says the tests parse headers out of the raw response text. I extend it to say that a response must arrive complete with status 200, that headers are read only from the header section, and that one which repeats counts as a failure, so the description matches what the helpers now do.

Finally, the comments on body() and header() each describe behaviour that changes: the index-3 fallback and the whole-response search. Both become false, so I rewrite them. The comment on content() still holds, since it only decodes what body() returns and every page checked that way is ASCII or UTF-8, the new one included.

@@ -3,14 +3,19 @@
  * sends raw HTTP/1.0 requests through a local connector. Each servlet covers one case of the AML
  * filter: plain content passing through, AML recognised by type, header or flag, charset encoding,
  * the writer and stream excluding each other, and reset. Servlets often report what they saw in
- * response headers, which the tests parse out of the raw response text alongside the body.
+ * response headers, which the tests parse out of the raw response text alongside the body. A
+ * response counts only if it arrives complete with status 200; headers are read from the header
+ * section alone, and one that repeats fails the test.
  */
 package com.sun.mobile.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +101,12 @@
         captured("/aml/type", r -> r.setContentType("text/aml"));
         captured("/aml/header", r -> r.setHeader("CONTENT-type", "text/aml"));
         captured("/aml/flag", r -> ((AMLHttpResponse) r).setContentAML(true));
+        // AML whose text looks like a header line; it must arrive as body, never among the
+        // headers.
+        page("/aml/header-like", r -> {
+            ((AMLHttpResponse) r).setContentAML(true);
+            r.getWriter().print("X-Forged: yes");
+        });
 
         // The same text is sent in two charsets: é is two bytes in UTF-8 and one in ISO-8859-1, so
         // a wrong charset changes the body bytes.
@@ -171,6 +182,13 @@
             assertEquals(path, "<aml/>", header(response, "X-Captured"));
             assertEquals(path, "<aml/>", content(response));
         }
+    }
+
+    @Test
+    public void capturedAmlStaysInTheBody() throws Exception {
+        String response = get("/aml/header-like");
+        assertEquals(null, header(response, "X-Forged"));
+        assertEquals("X-Forged: yes", content(response));
     }
 
     @Test
@@ -229,18 +247,38 @@
         }), path);
     }
 
-    // The whole response, one char a byte.
+    // The whole response, one char a byte. Fails unless a complete response with status 200
+    // arrives, so an error page is never taken for the page under test.
     private static String get(String path) throws Exception {
         // HTTP/1.0 needs no Host header. ISO-8859-1 maps every byte to one char and back without
         // loss, so body() can recover the exact bytes.
-        return BufferUtil.toString(connector.getResponse(BufferUtil.toBuffer(
-            "GET " + path + " HTTP/1.0\r\n\r\n")), StandardCharsets.ISO_8859_1);
+        ByteBuffer raw = connector.getResponse(BufferUtil.toBuffer(
+            "GET " + path + " HTTP/1.0\r\n\r\n"));
+        // The connector may give null when nothing arrives in time.
+        assertNotNull(path + ": no response", raw);
+        String response = BufferUtil.toString(raw, StandardCharsets.ISO_8859_1);
+        String statusLine = headers(response).split("\r\n", 2)[0];
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !"200".equals(parts[1])) {
+            fail(path + ": expected status 200 but got \"" + statusLine + "\"");
+        }
+        return response;
+    }
+
+    // The status line and headers, up to but not including the blank line that ends them.
+    private static String headers(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        if (end < 0) {
+            fail("no blank line ends the headers in:\n" + response);
+        }
+        return response.substring(0, end);
     }
 
     private static byte[] body(String response) {
-        // Headers end at the first blank line. If there is none, indexOf gives -1, so the
-        // substring starts at index 3.
-        return response.substring(response.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
+        // The body starts right after the blank line that ends the headers; headers() fails the
+        // test if there is none.
+        return response.substring(headers(response).length() + 4)
+            .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static String content(String response) {
@@ -250,9 +288,19 @@
     }
 
     private static String header(String response, String name) {
+        // Only the header section is searched, so text in the body never passes for a header.
         // Case-insensitive and multi-line, so ^ matches at every line start and header names match
-        // in any case. The value runs up to the CR, and a missing header gives null.
-        Matcher m = Pattern.compile("(?im)^" + name + ": ([^\r]*)").matcher(response);
-        return m.find() ? m.group(1) : null;
+        // in any case; the name is quoted, so it matches literally. The value runs up to the CR or
+        // the end of the headers, a missing header gives null, and one sent twice fails the test.
+        String headers = headers(response);
+        Matcher m = Pattern.compile("(?im)^" + Pattern.quote(name) + ": ([^\r]*)").matcher(headers);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1);
+        if (m.find()) {
+            fail("header " + name + " is sent more than once in:\n" + headers);
+        }
+        return value;
     }
 }
